ActivityDetailActivity has grown repetitive plumbing that makes it harder to read than its job warrants. The sign-up result handling is buried in nested conditions with the item update inlined. Every view lookup repeats a cast. The wait cover toggles visibility through an if/else, and the related list is rebuilt by five near-identical append lines. I want this code simplified, with no change in behaviour: same view wiring, same sign-up handling and same order of related items. Then the next real change to the screen can be made without wading through boilerplate.

The activity does little: it shows a title and abstract from the intent's list item, fills a related list from the detail result, and updates item states when a sign-up screen reports back. The code that does this is heavier than it needs to be, in four spots.

onActivityResult nests two ifs, checking requestCode against REQUEST_CODE_SIGNUP and then resultCode against 100. Inside that it reads the "signup" extra with a default of 0xff, reads "id", and if the value is not 0xff it loops over relatedItems, sets the state on matching ids and calls notifyDataSetChanged. The first two conditions are one guard written as two. The loop and the refresh form a self-contained operation: give every related item with this id this state, then redraw. I am joining the guard into a single && condition and moving the loop and refresh into a private updateSignupState(String id, int state). What remains in onActivityResult is guard, read, delegate, then the unconditional call to super.onActivityResult, which stays last as it is now.

The behaviour has to match exactly. With requestCode 2, resultCode 100, signup 1 and id "42", the present code sets state 1 on every item whose getId() equals "42" and notifies the adapter. The new code reads the same extras, sees 1 is not 0xff, and calls updateSignupState("42", 1), which does the same loop and notify. With requestCode 2 and resultCode 0, neither version enters the block, and both call super. With signup absent the value is 0xff, and neither version touches the items or the adapter. The one difference is that "id" is now read only when the signup value is usable. getStringExtra has no side effects, so nothing observable changes. The comparison stays i.getId().equals(id), so an item with a null id fails the same way it does today. That is not something this cleanup should alter.

The example in the existing comment above onActivityResult describes what the loop does. Once the loop moves, that example belongs on updateSignupState. So I am splitting the comment: the result-code and 0xff remarks stay on onActivityResult, and the "42" example moves to the helper's Javadoc.

In initViews, six lookups each spell out a cast: RelativeLayout, TextView three times, PullToRefreshScrollView and MyListView. The cast only restates the field's declared type. A small generic helper, <T extends View> T findView(int id), returning the result of findViewById cast to T, lets each line read as field = findView(R.id.x). The target type comes from the assignment. The unchecked cast is erased to View inside the helper, and the compiler inserts the real checkcast at each assignment. So a wrong layout type still fails with a ClassCastException at the same line as today. I am marking the helper @SuppressWarnings("unchecked") so the intent is explicit.

I considered naming the helper find, but BaseActivity may well define short helpers of its own. findView is less likely to collide, and it is private, so nothing outside depends on it. The adapter, the back listener, the handler and the refresh listener reach into this activity through onBackPressed, bindDetail, loadData, infoItem, presenter and refreshScrollView. None of those names or signatures change, and the field types stay the same.

showWaitCover sets the text when content is non-null, then picks VISIBLE or GONE through an if/else. A ternary inside a single setVisibility call says the same thing in one line. loadData passes false and null, so it still hides the cover without touching the text. onCreate passes true with the wait message, so it still sets the text and shows the cover.

bindDetail clears relatedItems, then appends five lists one by one: getSignup_ID, getCheck_ID, getExam_ID, getNotice_ID, getTraining_ID. It then sorts with an InfoListBean comparator and notifies. The five appends differ only in the getter. I am replacing them with a loop over Arrays.asList of the five results, typed as Collection<? extends InfoListBean>, calling addAll on each. The argument order is the same as the old line order, so the list before sorting is identical element for element. The sort runs afterwards unchanged, so the final order depends only on the comparator, as before.

That loop needs java.util.Arrays and java.util.Collection, which this class does not import yet. I am adding both beside the existing ArrayList and Collections imports.

I also weighed a varargs helper that takes the target list and any number of collections. It would need a second method and still carries a generic varargs warning. The inline loop keeps the five sources visible at the single place they are used. Since bindDetail is the only place the related list is assembled, a separate method would add indirection without removing more repetition.

The null behaviour of the detail lists does not change. Today, a null from any getter makes addAll throw a NullPointerException inside bindDetail. In the new loop, addAll(part) with a null part throws the same way. That matches what callers get now. Adding guards would be a separate decision about what the server may send, and not part of this cleanup. The comment above bindDetail still holds: it clears first, appends the five detail lists and sorts with an InfoListBean instance. So it needs no change.

Some things I am deliberately leaving alone. onCreate's order stays: views, then the handler, then the fetch. That comment explains a real constraint, since onBundleResult posts to handler. onBundleResult, loadData and initHandler are untouched. The MSG_DETAIL_DATA constant and the presenter field stay as they are, because the refresh listener and the handler rely on them. I am also not folding the fetch into a shared method. The refresh listener performs its own request through presenter, and this class cannot route that call without changing the listener.

A test should pin behaviour rather than structure. For sign-up: with related items whose ids are "42", "7" and "42", delivering requestCode 2, resultCode 100, signup 1 and id "42" should leave both "42" items in state 1 and "7" unchanged. Delivering the same extras with resultCode 0, or with no "signup" extra, should change nothing. For bindDetail, a detail bean with a known item in each of the five lists should yield the same sorted list as before, and binding twice should not double the list. For the views, inflating the layout and calling showWaitCover(true, "x") then showWaitCover(false, null) should leave the cover GONE with the text still "x".

@@ -29,6 +29,8 @@
 import com.soltavex.huiju.ui.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 @SuppressLint("JavascriptInterface")
@@ -89,21 +91,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 for this request code is handled. The "signup" extra defaults to
-        // 0xff, so an absent value leaves the items unchanged. Example: signup 1 with id "42" sets
-        // state 1 on every related item whose id equals "42".
-        if (requestCode == REQUEST_CODE_SIGNUP)
-            if (resultCode == 100) {
-                int resSignup = data.getIntExtra("signup", 0xff);
-                String id = data.getStringExtra("id");
-                if (resSignup != 0xff) {
-                    for (InfoListBean i : relatedItems)
-                        if (i.getId().equals(id))
-                            i.setState(resSignup);
-                    relatedAdapter.notifyDataSetChanged();
-                }
-            }
+        // 0xff, so an absent value leaves the items unchanged.
+        if (requestCode == REQUEST_CODE_SIGNUP && resultCode == 100) {
+            int resSignup = data.getIntExtra("signup", 0xff);
+            if (resSignup != 0xff)
+                updateSignupState(data.getStringExtra("id"), resSignup);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the given state on every related item whose id equals id, then refreshes the list.
+     * Example: id "42" with state 1 sets state 1 on every related item whose id equals "42".
+     */
+    private void updateSignupState(String id, int state) {
+        for (InfoListBean i : relatedItems)
+            if (i.getId().equals(id))
+                i.setState(state);
+        relatedAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -117,18 +123,18 @@
         setLeftImage(R.drawable.top_back_btn_white);
         leftButton.setOnClickListener(new DetailBackListener(this));
 
-        waitCover = (RelativeLayout) findViewById(R.id.wait_cover);
-        waitContentText = (TextView) findViewById(R.id.wait_content_tv);
-
-        refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.activity_refresh_scrollview);
+        waitCover = findView(R.id.wait_cover);
+        waitContentText = findView(R.id.wait_content_tv);
+
+        refreshScrollView = findView(R.id.activity_refresh_scrollview);
         refreshScrollView.setOnRefreshListener(new DetailRefreshListener(this));
 
         scrollView = refreshScrollView.getRefreshableView();
         scrollView.smoothScrollTo(0, 0);
 
-        activityTitleView = (TextView) findViewById(R.id.activity_title);
-        detailView = (TextView) findViewById(R.id.activity_detail);
-        relatedList = (MyListView) findViewById(R.id.activity_list);
+        activityTitleView = findView(R.id.activity_title);
+        detailView = findView(R.id.activity_detail);
+        relatedList = findView(R.id.activity_list);
 
         relatedAdapter = new ActivityDetailAdapter(this, relatedItems);
         relatedList.setAdapter(relatedAdapter);
@@ -144,10 +150,7 @@
         if (content != null)
             waitContentText.setText(content);
 
-        if (show)
-            waitCover.setVisibility(View.VISIBLE);
-        else
-            waitCover.setVisibility(View.GONE);
+        waitCover.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,11 +174,10 @@
         detailView.setText(infoItem.getAbstracts());
 
         relatedItems.clear();
-        relatedItems.addAll(detailBean.getSignup_ID());
-        relatedItems.addAll(detailBean.getCheck_ID());
-        relatedItems.addAll(detailBean.getExam_ID());
-        relatedItems.addAll(detailBean.getNotice_ID());
-        relatedItems.addAll(detailBean.getTraining_ID());
+        for (Collection<? extends InfoListBean> part : Arrays.asList(
+                detailBean.getSignup_ID(), detailBean.getCheck_ID(), detailBean.getExam_ID(),
+                detailBean.getNotice_ID(), detailBean.getTraining_ID()))
+            relatedItems.addAll(part);
 
         Collections.sort(relatedItems, new InfoListBean());
         relatedAdapter.notifyDataSetChanged();
@@ -196,4 +198,12 @@
         handler = new DetailHandler(this);
     }
 
+    /**
+     * Looks up a view by id, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
 }
